Every failed load currently pops up a toast with a raw elapsed time, such as "350ms " for recents or "fetch: timeout-- 420ms" for contacts. This reads as diagnostic output and cannot be turned off. Callers should be able to create the handler with these timing toasts disabled, while the adapter updates stay exactly the same. Existing callers should keep today's behaviour.

Today the status ordinal 1 branch always shows a toast in both modes. In mode 0 it shows the milliseconds since `startTime` followed by "ms ", then stores "Retry", "Something went wrong" and the message on the `RecentsAdapter`, and then calls `setLoading(false)`. In the other mode it switches the `ContactListAdapter` out of loading, passes the data to `setContacts`, and then shows "fetch: " plus the message and the elapsed time. The toast is the only piece of that branch with no effect on state. It is plainly timing output. A screen that already shows an error through the adapter has no need for a second, developer-style popup, but the handler gives the caller no way to avoid it.

I want a boolean switch held on the handler next to `startTime`, named `showTimings`, set once when the handler is built. Both toast calls run only when it is true. I keep the existing three-argument constructor and have it delegate with `true`, so current call sites compile and behave as before. A second constructor takes the flag explicitly. I prefer this to a mutable setter because the other fields are all `public final` and fixed at construction, and the flag belongs with them. I also considered passing a null or negative `startTime` to mean "no toast", but that would overload a clock value with a second meaning, and `long` has no null.

The guard wraps only the toast lines. In mode 0 the toast comes before the adapter checks, so with the flag off the uninitialized-property exception for a missing `recentsAdapter` still fires exactly as before. The error texts and `setLoading(false)` run unchanged. In the contacts mode the toast comes last, after `setLoading(false)` and `setContacts`, so those steps are not affected either. With the flag off, `requireContext()` is never called on failure. A detached fragment therefore no longer throws from that call, which is a mild improvement and not a regression. The success and loading branches, and the `NoWhenBranchMatchedException` for unknown ordinals, do not change. Three comments need mending: the header's description of ordinal 1 and the note on the contacts failure branch both claim the toast always appears, and the new field gets its own short description.

For an example, take a mode 0 handler with `startTime` 1000 and a failure at 1350. With the old constructor, or the new one with `true`, it shows "350ms " and sets the three error strings. With `false` it shows nothing but sets the same strings and calls `setLoading(false)`. For contacts with message "timeout" at 1420, the default shows "fetch: timeout-- 420ms". With `false` there is no toast, but `setContacts` still receives the data.

A test should check that the three-argument constructor leaves `showTimings` true. It should also check that with the flag false a failure still leaves each adapter out of loading, with the recents error texts in place.

@@ -2,7 +2,8 @@
  * Reacts to each loading Resource by driving a list adapter's loading and error state. Mode 0
  * treats the owner as a HomeFragment and its recents; any other mode treats it as a
  * NotificationsFragment and its contacts. The status ordinal picks the branch: 0 hands the data
- * on, 1 reports a failure with a toast timed from startTime, and 2 turns the loading indicator on.
+ * on, 1 reports a failure (with a toast timed from startTime unless showTimings is false), and 2
+ * turns the loading indicator on.
  * Any other ordinal throws NoWhenBranchMatchedException. A missing adapter throws the
  * uninitialized-property exception before anything is changed.
  */
@@ -44,11 +45,21 @@
      * start of 1000 and a failure at 1350 shows "350ms ".
      */
     public final long startTime;
+    /**
+     * Whether failures also show a toast with the elapsed time. When false, the adapters are
+     * still updated exactly as before; only the toast is left out.
+     */
+    public final boolean showTimings;
 
     public CallLogStateHandler(Fragment owner, long startTime, int n) {
+        this(owner, startTime, n, true);
+    }
+
+    public CallLogStateHandler(Fragment owner, long startTime, int n, boolean showTimings) {
         this.mode = n;
         this.owner = owner;
         this.startTime = startTime;
+        this.showTimings = showTimings;
     }
 
     @Override
@@ -92,8 +103,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Toast.makeText(fragment.requireContext(), (currentTimeMillis - startTime) + "ms ", 0).show();
+                    if (showTimings) {
+                        long currentTimeMillis = System.currentTimeMillis();
+                        Toast.makeText(fragment.requireContext(), (currentTimeMillis - startTime) + "ms ", 0).show();
+                    }
                     RecentsAdapter recentsAdapter = fragment.recentsAdapter;
                     if (recentsAdapter != null) {
 
@@ -162,8 +175,8 @@
                     }
 
                 } else {
-                    // The failure branch still hands over the data, then shows the message with
-                    // the elapsed time, for example "fetch: timeout-- 420ms".
+                    // The failure branch still hands over the data, then, if showTimings is set,
+                    // shows the message with the elapsed time, for example "fetch: timeout-- 420ms".
                     ContactListAdapter contactItemsAdapter = fragment.contactItemsAdapter;
                     if (contactItemsAdapter != null) {
 
@@ -172,8 +185,10 @@
                             contactItemsAdapter2.setLoading(false);
                             fragment.getViewModel().setContacts((List) data);
 
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            Toast.makeText(fragment.requireContext(), "fetch: " + resource2.message + "-- " + (currentTimeMillis2 - startTime) + "ms", 0).show();
+                            if (showTimings) {
+                                long currentTimeMillis2 = System.currentTimeMillis();
+                                Toast.makeText(fragment.requireContext(), "fetch: " + resource2.message + "-- " + (currentTimeMillis2 - startTime) + "ms", 0).show();
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("contactItemsAdapter");
                             throw null;
